The three wrappers around the imported analytics SDK only protect callers when the feature flag is off. When it is on, anything the SDK throws goes straight into the caller. That caller is a login screen, a sync spinner or a fragment lifecycle method, and a tracking call should never take those down. A fragment that calls in after losing its activity is one way this can happen. The wanted result is that an SDK failure is logged with the call, its argument and the error, and the app then carries on as if tracking had simply not happened.

Each of `setDebugLevel`, `init` and `show` reads `ENABLE_ZALVIRIA`. When the flag is false, the wrapper writes a "skipping call" line through `TLog.info` and returns. When it is true, the wrapper forwards straight to `ZalviriaSDK` with nothing around the call. So the wrapper already isolates the app from the SDK when tracking is disabled, but not when it is enabled, which is the normal case. Any runtime exception from the SDK travels up into the caller.

The callers are exactly the places where that hurts most. `LoginActivity` calls `setDebugLevel` and `init` during login, and `FirstSyncSpinnerActivity` calls `show` on the first sync screen. Most other calls come from fragments that pass `getActivity()`, which can be null once a fragment is detached. One fragment passes a `layout` argument instead. If the SDK rejects such an argument with an exception, a screen-tagging call turns into a crash of the timesheet or clock-in screen. This class exists so the rest of the app does not deal with the SDK directly, so containing its failures belongs here rather than in a dozen call sites.

I want each forwarding call wrapped in a try block that catches `RuntimeException`. On failure it logs the call name, its argument and the exception through the same `TLog.info` and `LOG_TAG` that the disabled branch already uses, then returns normally. I am catching `RuntimeException` and not `Throwable` or `Exception`. The current code compiles without handling any checked exception, so the SDK methods declare none, and catching `Exception` would add nothing. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which the app should not quietly survive. The three failure messages share a shape, so a small private helper, `logFailure`, builds them. That keeps the wording consistent with the existing "ZalviriaSDK disabled, skipping call to method: …" lines.

I considered refusing to forward a null activity at all. That would change what the SDK receives today, and the SDK might accept null and do something useful with it. Instead I keep forwarding unchanged. The failure message for `init` and `show` gains an "(activity is null)" note when that is the case, so a log reader can tell a detached fragment from a genuine SDK fault without guessing.

The flag check stays per call and the disabled branch is untouched, including its message text. The `if` needs braces now because its body is a try/catch, but the `else` stays in the file's unbraced style. The return types stay `void`, so every caller compiles and behaves the same whenever the SDK does not throw. The class header comment and the comment above the wrappers both describe only the two flag states. Both get a sentence about the new failure path, otherwise they would be incomplete.

As an example, take `show(null, TAG_SCREEN_CLOCK_IN)` with the flag on. Today, if `ZalviriaSDK.show` throws a `NullPointerException`, it propagates into `ClockInFragment`. With the change, the log gets one line reading "ZalviriaSDK call failed, continuing without it: ZalviriaSDK.show() - tag: " plus that tag string, then " (activity is null) - error: java.lang.NullPointerException…", and `show` returns. Second, take `setDebugLevel(LOG_LEVEL.DEVELOPER)`, where the SDK throws an `IllegalStateException`. It logs "…ZalviriaSDK.setDebugLevel() - level: DEVELOPER - error: java.lang.IllegalStateException: …" and login continues.

One edge case is a failed `init` followed by later `show` calls. Those may also throw inside the SDK, and each is now caught and logged on its own. This is noisy but harmless, and better than hiding the root cause. I do not add state to remember that `init` failed, because the SDK's own readiness rules are not something this class should second-guess.

A test should stub the SDK to throw from each of the three methods with the flag on. It should assert that the wrapper returns normally and that one `TLog.info` line names the method, the argument and the exception, including the "(activity is null)" note when null is passed. It should also confirm that with the flag off the SDK is never touched and the skip message is unchanged.

@@ -3,7 +3,8 @@
  * the imported SDK, and wraps three of its calls behind a single on/off flag. Every field is
  * public, static and non-final, so other code can change the flag or any tag at runtime. Each
  * wrapper checks the flag on every call rather than once, so a change takes effect on the next
- * call.
+ * call. A runtime exception thrown by the SDK is logged and swallowed, so tracking never stops the
+ * calling screen.
  */
 package com.brivador.android.utils;
 
@@ -55,26 +56,52 @@
 
     /**
      * The wrappers below forward to the SDK only while ENABLE_ZALVIRIA is true. Otherwise they log
-     * the skipped call with its argument and return.
+     * the skipped call with its argument and return. If the SDK call itself throws a runtime
+     * exception, they log the failed call with its argument and the exception and return normally.
      */
     public static void setDebugLevel(LOG_LEVEL logLevel){
-        if(ENABLE_ZALVIRIA)
-            ZalviriaSDK.setDebugLevel(logLevel);
+        if(ENABLE_ZALVIRIA) {
+            try {
+                ZalviriaSDK.setDebugLevel(logLevel);
+            } catch (RuntimeException e) {
+                logFailure("ZalviriaSDK.setDebugLevel() - level: " + logLevel, e);
+            }
+        }
         else
             TLog.info(LOG_TAG, "ZalviriaSDK disabled, skipping call to method: ZalviriaSDK.setDebugLevel() - level: " + logLevel);
     }
 
     public static void init(Activity activity, String applicationTag){
-        if(ENABLE_ZALVIRIA)
-            ZalviriaSDK.init(activity, applicationTag);
+        if(ENABLE_ZALVIRIA) {
+            try {
+                ZalviriaSDK.init(activity, applicationTag);
+            } catch (RuntimeException e) {
+                logFailure("ZalviriaSDK.init() - applicationTag: " + applicationTag
+                        + (activity == null ? " (activity is null)" : ""), e);
+            }
+        }
         else
             TLog.info(LOG_TAG, "ZalviriaSDK disabled, skipping call to method: ZalviriaSDK.init() - applicationTag: " + applicationTag);
     }
 
     public static void show(Activity activity, String tag){
-        if(ENABLE_ZALVIRIA)
-            ZalviriaSDK.show(activity, tag);
+        if(ENABLE_ZALVIRIA) {
+            try {
+                ZalviriaSDK.show(activity, tag);
+            } catch (RuntimeException e) {
+                logFailure("ZalviriaSDK.show() - tag: " + tag
+                        + (activity == null ? " (activity is null)" : ""), e);
+            }
+        }
         else
             TLog.info(LOG_TAG, "ZalviriaSDK disabled, skipping call to method: ZalviriaSDK.show() - tag: " + tag);
     }
+
+    /**
+     * Logs an SDK call that threw, naming the call, its arguments and the exception, so the
+     * failure can be traced without taking down the calling screen.
+     */
+    private static void logFailure(String call, RuntimeException e){
+        TLog.info(LOG_TAG, "ZalviriaSDK call failed, continuing without it: " + call + " - error: " + e);
+    }
 }
